A single bad entry in the category list or in a timeline page currently throws away the whole result. If the server sends one article without a tag, or one category whose id is not a number, the caller gets an exception instead of the other, perfectly good items. The same happens when re-reading a cached body.

Callers should be able to choose to keep the well-formed items and drop only the broken ones, for both live downloads and cache reads. The current strict behaviour should stay the default so existing screens are unaffected.

Today both list parsers, processCate and processTimeLine, walk the JSON array and build one node per element. Each element is cast straight to JSONObject, every field is read with getString, and the id is trimmed and run through Integer.parseInt. Any one of those steps failing on any one element ends the loop. A missing field throws JSONException, and an element that is not an object throws ClassCastException from the cast. A non-numeric id throws NumberFormatException, which is unchecked and is not covered by the throws JSONException clause. Nothing is returned for the elements that parsed fine.

This matters more than it first looks. The timeline fetch feeds a list screen. The category fetch drives the tabs, and the tab code then loops over the categories to load each timeline. One stray record from the server therefore costs the user either a whole page of articles or every tab. Because the cache is written before parsing, the same broken body is stored and replays the same failure on the next offline start. The callers most likely catch JSONException only. If so, a bad id probably escapes as a runtime exception in the worker thread.

What I want is an opt-in tolerant mode. In it, an element that cannot become a node is left out and the rest are returned. I will add it as a boolean skipMalformed parameter on four methods: getNewsCategory, getNewsCategoryFromCache, getNewsTimeLine and getNewsTimeLineFromCache. The existing no-flag signatures stay and delegate with false. Every current call site, such as getNewsTimeLine(cate, page) in the timeline thread or getNewsCategoryFromCache() in the category activity, compiles unchanged and behaves exactly as before.

I considered making the parsers tolerant unconditionally. That would silently change what existing callers get: a list that is shorter than the server's array, where today they get an exception they may rely on to show an error state. Keeping strict as the default and letting a caller ask for leniency is the smaller, safer change. I also rejected returning null or an empty list on any bad element. That is just the current failure in another form and still loses the good items.

To avoid writing the constructor calls twice, I will move node construction into two small private helpers, parseCate and parseTimeLine. Each takes a JSONObject and performs exactly the reads the loops do today: same field names, same trim calls, same Integer.parseInt on the trimmed id. The strict branch then reads jsonArray.get(i), casts it to JSONObject and hands it to the helper. That keeps the cast and every exception path identical to what exists now.

The lenient branch uses jsonArray.optJSONObject(i), which returns null when the element is not an object, and skips on null. This replaces the ClassCastException case without catching a runtime exception broadly. It then calls the helper inside a try. That try catches JSONException for a missing field and NumberFormatException for an unparsable id, and simply moves on. I deliberately catch only those two types, so anything unexpected still surfaces. I use two separate catch clauses rather than a multi-catch to stay in the file's plain style.

The top-level parse stays strict in both modes. new JSONArray(jsonData) still throws JSONException when the body is not an array at all. Tolerance is about individual records, not about a body that is garbage. A caller that wants to fall back to the cache can still see that failure. Similarly, the empty-string checks that return null are untouched, so null still means "nothing downloaded" or "nothing cached". A non-null list in lenient mode may now be empty, which happens when every element was dropped. That is the same shape as the existing empty-array case the processCate comment already describes, so callers that handle an empty list already cope.

Caching needs no change, and that is worth stating because the cache key is the exact URL. The flag is not part of the URL. The raw body is stored before parsing, exactly as the comment in getNewsCategory says, so the cached text is always the full server response. A strict download followed by a lenient cache read works, as does the reverse. Each read applies its own mode to the same stored body. The URLs are built by the same string concatenation as today, so the cache-key agreement between getNewsTimeLine and getNewsTimeLineFromCache is preserved.

Take a category body of [{"category":"Campus","id":"1"},{"category":"Sports","id":"x"}]. Today getNewsCategory caches it and then throws NumberFormatException on the second element, giving the caller no categories. With getNewsCategory(true), the body is cached the same way and the result is a one-element list holding the category "Campus" with id 1. With getNewsCategory() or getNewsCategory(false), the NumberFormatException is thrown exactly as now.

For a timeline page such as [{"id":"5","title":"A",...all seven fields...},{"id":"6","title":"B","author":"x","image":"","published":"","category":"c"}], the second element lacks tag. Today processTimeLine throws JSONException from getString("tag") and the page is lost. In lenient mode the result is a single NewsTimeLine with id 5. An element that is a bare number or a string in the array would throw ClassCastException in strict mode and is skipped in lenient mode.

Article content is out of scope. processNewsContent reads only the first element of the array, and a "skip the bad one" rule would mean nothing there: either the article is there or it is not. getNewsContentById and its parser stay as they are.

The comments must be kept honest. The processCate comment describes the NumberFormatException, and that remains true for the default. I will add a sentence saying that with skipMalformed set, such elements, along with non-objects and entries missing a field, are skipped. The processTimeLine comment says all seven fields are required; I will qualify that for the lenient mode. The getNewsCategoryFromCache comment about returning null until a non-empty body is cached stays on the no-flag method and applies equally to the new overload, which I will note. The new public overloads get short comments explaining that a body that is not an array still throws.

Tests should pin down several things. Strict mode on a body with one non-numeric id still throws NumberFormatException. Strict mode on a non-object element still throws ClassCastException. Lenient mode on the same bodies returns only the valid nodes, in their original order. Lenient mode on an array where every element is bad returns an empty list, not null. Both modes throw JSONException for a body like {"a":1} that is not an array. A test through the cache should also write a body with a bad element via a strict fetch. It should then read it back leniently and receive the good items, proving the flag is independent of the cache key.

@@ -24,6 +24,14 @@
 public class NewsNetUtils {
 
     public static List<NewsCategory> getNewsCategory() throws JSONException {
+        return getNewsCategory(false);
+    }
+
+    /**
+     * When skipMalformed is true, category entries that cannot be parsed are left out of the
+     * result instead of failing the whole list. A body that is not a JSON array still throws.
+     */
+    public static List<NewsCategory> getNewsCategory(boolean skipMalformed) throws JSONException {
         final String URL = "http://203.0.113.10:8001/news/categories/";
         String jsonData = CustomNetUtils.downloadJsonByGET(URL);
         if (StringTools.isEmpty(jsonData)) {
@@ -32,7 +40,7 @@
             // The cache is written before parsing, so a malformed body is still cached and a later
             // getNewsCategoryFromCache call throws on it too.
             FileCache.getInstance().setUrlCache(URL, jsonData);
-            return processCate(jsonData);
+            return processCate(jsonData, skipMalformed);
         }
     }
 
@@ -40,34 +48,70 @@
      * No network is used: this returns null until getNewsCategory has cached a non-empty body.
      */
     public static List<NewsCategory> getNewsCategoryFromCache() throws JSONException {
+        return getNewsCategoryFromCache(false);
+    }
+
+    /**
+     * Same as getNewsCategoryFromCache(), and also null until a non-empty body is cached. The
+     * cached body is always the full server response, so skipMalformed applies on every read.
+     */
+    public static List<NewsCategory> getNewsCategoryFromCache(boolean skipMalformed)
+            throws JSONException {
         final String URL = "http://203.0.113.10:8001/news/categories/";
         String jsonData = FileCache.getInstance().getUrlCache(URL);
         if (StringTools.isEmpty(jsonData)) {
             return null;
         } else {
-            return processCate(jsonData);
+            return processCate(jsonData, skipMalformed);
         }
     }
 
     /**
      * Expects an array of objects, each with string fields category and id. The id is trimmed and
      * then parsed, so " 7 " becomes 7, but a non-numeric id throws NumberFormatException instead.
-     * An empty array gives an empty list, not null.
-     */
-    private static List<NewsCategory> processCate(String jsonData) throws JSONException {
+     * With skipMalformed set, an element that is not an object, lacks a field or has a non-numeric
+     * id is skipped rather than thrown. An empty array gives an empty list, not null.
+     */
+    private static List<NewsCategory> processCate(String jsonData, boolean skipMalformed)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonData);
         List<NewsCategory> list = new ArrayList<NewsCategory>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            NewsCategory newsCategory = new NewsCategory(
-                    jsonObject.getString("category").trim(),
-                    Integer.parseInt(jsonObject.getString("id").trim()));
-            list.add(newsCategory);
+            if (skipMalformed) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    list.add(parseCate(jsonObject));
+                } catch (JSONException e) {
+                    // The entry lacks a field; leave it out.
+                } catch (NumberFormatException e) {
+                    // The entry has a non-numeric id; leave it out.
+                }
+            } else {
+                list.add(parseCate((JSONObject) jsonArray.get(i)));
+            }
         }
         return list;
     }
 
+    private static NewsCategory parseCate(JSONObject jsonObject) throws JSONException {
+        return new NewsCategory(
+                jsonObject.getString("category").trim(),
+                Integer.parseInt(jsonObject.getString("id").trim()));
+    }
+
     public static List<NewsTimeLine> getNewsTimeLine(int cateid, int page) throws JSONException {
+        return getNewsTimeLine(cateid, page, false);
+    }
+
+    /**
+     * When skipMalformed is true, timeline entries that cannot be parsed are left out of the
+     * result instead of failing the whole page. A body that is not a JSON array still throws.
+     */
+    public static List<NewsTimeLine> getNewsTimeLine(int cateid, int page, boolean skipMalformed)
+            throws JSONException {
         // For cateid 3 and page 2 the URL ends in "?category=3&page=2". That full string is also
         // the cache key.
         final String URL = "http://203.0.113.10:8001/news/categories/timeline/?category=" +
@@ -77,7 +121,7 @@
             return null;
         } else {
             FileCache.getInstance().setUrlCache(URL, jsonData);
-            return processTimeLine(jsonData);
+            return processTimeLine(jsonData, skipMalformed);
         }
     }
 
@@ -86,13 +130,21 @@
      * is returned.
      */
     public static List<NewsTimeLine> getNewsTimeLineFromCache(int cateid, int page) throws JSONException {
+        return getNewsTimeLineFromCache(cateid, page, false);
+    }
+
+    /**
+     * Builds the same URL as getNewsTimeLine; skipMalformed is not part of the cache key.
+     */
+    public static List<NewsTimeLine> getNewsTimeLineFromCache(int cateid, int page,
+            boolean skipMalformed) throws JSONException {
         final String URL = "http://203.0.113.10:8001/news/categories/timeline/?category=" +
                 cateid + "&page=" + page;
         String jsonData = FileCache.getInstance().getUrlCache(URL);
         if (StringTools.isEmpty(jsonData)) {
             return null;
         } else {
-            return processTimeLine(jsonData);
+            return processTimeLine(jsonData, skipMalformed);
         }
     }
 
@@ -106,24 +158,42 @@
 
     /**
      * All seven fields are required and trimmed. The id string is parsed the same way as in
-     * processCate.
-     */
-    private static List<NewsTimeLine> processTimeLine(String jsonData) throws JSONException {
+     * processCate. With skipMalformed set, an entry that is not an object, misses a field or has
+     * a non-numeric id is skipped instead of failing the page.
+     */
+    private static List<NewsTimeLine> processTimeLine(String jsonData, boolean skipMalformed)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonData);
         List<NewsTimeLine> list = new ArrayList<NewsTimeLine>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            NewsTimeLine newsTimeLine = new NewsTimeLine(
-                    Integer.parseInt(jsonObject.getString("id").trim()),
-                    jsonObject.getString("title").trim(),
-                    jsonObject.getString("author").trim(),
-                    jsonObject.getString("image").trim(),
-                    jsonObject.getString("published").trim(),
-                    jsonObject.getString("category").trim(),
-                    jsonObject.getString("tag").trim());
-            list.add(newsTimeLine);
+            if (skipMalformed) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    list.add(parseTimeLine(jsonObject));
+                } catch (JSONException e) {
+                    // The entry lacks a field; leave it out.
+                } catch (NumberFormatException e) {
+                    // The entry has a non-numeric id; leave it out.
+                }
+            } else {
+                list.add(parseTimeLine((JSONObject) jsonArray.get(i)));
+            }
         }
         return list;
+    }
+
+    private static NewsTimeLine parseTimeLine(JSONObject jsonObject) throws JSONException {
+        return new NewsTimeLine(
+                Integer.parseInt(jsonObject.getString("id").trim()),
+                jsonObject.getString("title").trim(),
+                jsonObject.getString("author").trim(),
+                jsonObject.getString("image").trim(),
+                jsonObject.getString("published").trim(),
+                jsonObject.getString("category").trim(),
+                jsonObject.getString("tag").trim());
     }
 
     private static NewsContent processNewsContent(String jsonData) throws JSONException {
